Every selection change in the transition picker redraws the whole list. A single `select` call redraws it twice: once while clearing and once after enabling the new item. Each redraw rebinds every visible row, including its icon and title, even though only the old and new rows change. This causes flicker and wasted work, and it blocks proper item change animations.

Selecting and clearing should touch only the rows whose highlight actually changes. Re-selecting the current item should do nothing. A tap must still report the row's current position to the listener.

Today the adapter treats every selection change as a change to the whole data set. `clearSelection` walks the list, sets every `Transition` to disabled and then calls `notifyDataSetChanged`, even when the list is null or empty. `select` first calls `clearSelection`, records `selectedIndex`, enables the chosen item and calls `notifyDataSetChanged` again. Each selection therefore queues two full invalidations. RecyclerView handles each one by rebinding every visible holder from scratch, which sets the click listener, the icon resource, the title and the border state again.

This is heavier than it needs to be, and it looks wrong. `notifyDataSetChanged` tells RecyclerView nothing about what changed, so it cannot run item change animations. It also has to assume every bound holder is stale. Yet the only thing that changes on a selection is the enabled flag of at most a few rows, and the only views that depend on that flag are `border` and the text colour of `name`. The icon and title never change on a selection.

The natural fix is targeted notifications with a payload. When a row's enabled flag flips, I call `notifyItemChanged(position, PAYLOAD_SELECTION)`, where `PAYLOAD_SELECTION` is a private marker object. I then override the three-argument `onBindViewHolder`. When every payload is that marker, it redraws only the selection state of the holder. Any other case, including an empty payload list, falls back to the existing full bind. RecyclerView passes an empty payload list whenever it binds a row for the first time or when payloads were dropped, so the fallback covers those.

Targeted notifications break an assumption the current click handling depends on. The listener is installed in `bindTransitionViewHolder` and captures the `position` argument as a final local. That is only safe because every change today rebinds every row. Once rows are updated in place through payloads, a captured position could outlive the binding that produced it. So I move the click listener into `createTransitionViewHolder`, where it is installed once per holder. It reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which occurs while a holder is being removed or after `notifyDataSetChanged` has been called since the last layout pass. The listener still gets the row's position through `onItemClick(v, index)`. The click still changes nothing in the adapter itself, so the class header comment stays true. The comment in the old listener about the captured position goes away with the code it described.

I considered a smaller change: keep both methods as they are and replace the second `notifyDataSetChanged` with `notifyItemChanged(index)` without a payload. That would halve the work but still rebind the icon and title of every row on the clearing pass. It would also still give RecyclerView no way to tell which rows were affected. A payload-free `notifyItemChanged` per row would be better, but RecyclerView would still run a full bind with its default change animation, which crossfades the whole row. The payload lets the row stay put and only its border and colour update.

To make the partial bind possible, I pull the border and colour logic out of `bindTransitionViewHolder` into a private `bindSelection(holder, item)`. The full bind calls it after setting icon and title, and the payload bind calls it alone. This keeps both paths in step: there is one place that decides what an enabled row looks like. The existing comment that the enabled flag is the selection marker moves with that logic.

For the flag changes themselves, I write one private helper, `disableAllExcept(int keep)`. It walks the list by index and disables every enabled item whose index is not `keep`. For each item it actually changes, it notifies that position with the selection payload. Rows that were already disabled produce no notification at all. `clearSelection` becomes a call with `RecyclerView.NO_POSITION`, which matches no index, so every enabled row is cleared. For a null or empty list, `getItemCount` is zero, the helper returns immediately and nothing is redrawn. That differs from today's unconditional redraw, so I rewrite the comment in `clearSelection` to say so.

`select(index)` calls `disableAllExcept(index)`, stores `selectedIndex`, looks up the item, and enables and notifies it only if it is not already enabled. Re-selecting the current transition therefore produces no notification at all, where today it produces two full redraws. The out-of-range contract stays as it is. For an index at or past the end, `getItem` returns null and the subsequent `isEnabled` call throws a NullPointerException. As before, all rows have already been cleared by then. A negative index still fails inside `items.get` with an IndexOutOfBoundsException, because `items.size() > position` holds for negatives. The comment about the index having to lie within the list remains accurate.

Take a concrete case: the list from `TransitionFactory.getTransitions()` with `select(4)` done earlier, then `select(1)`. Today `clearSelection` sets all flags false and fires `notifyDataSetChanged`. Then item 1 is enabled and `notifyDataSetChanged` fires again, so every visible row is rebound. With the new lines, `disableAllExcept(1)` finds only item 4 enabled, disables it and fires `notifyItemChanged(4, PAYLOAD_SELECTION)`. Then item 1 is enabled and `notifyItemChanged(1, PAYLOAD_SELECTION)` fires. Only rows 4 and 1 update their border and colour, and nothing else is touched. Calling `select(1)` a second time fires nothing under the new code, against two full redraws today. In both versions `getSelectedItem` returns `getItem(1)`, and after `clearSelection` `getItem(1).isEnabled()` is false.

The payload override needs care with generics. The class extends the raw `RecyclerView.Adapter`, so inherited member signatures are erased and the three-argument method takes a raw `List`. Declaring the parameter as `List<Object>` would not override it and would clash by erasure. I therefore declare it with the raw `List`, which is already imported, and iterate it as `Object`. The payload bind also checks `getItem(position)` for null before drawing, to be safe against a bind racing a list swap, though that should not happen in practice.

`setItems` keeps its `notifyDataSetChanged`. Replacing the list is a real structural change, and RecyclerView has no cheaper signal for it without a diff. `selectedIndex` and `getSelectedItem` are untouched. The documented quirk that `clearSelection` does not reset the index still holds, and I leave it alone because the activity probably relies on reading the last selection back.

What callers see: the test's sequence of `setItems`, `select(4)`, `select(1)`, reading every item's flag, comparing `getSelectedItem` with `getItem(1)`, then `clearSelection` and checking item 1 is disabled, gets exactly the same values. Notifications on an adapter that is not attached to a RecyclerView are simply no-ops for observers. The activity's calls to `select` and `clearSelection` keep the same flags. The one visible difference is that these calls no longer force a full rebind. If the activity ever mutated `Transition` flags behind the adapter's back and leaned on `clearSelection` to refresh, that would need checking, but nothing suggests it does.

A test should pin down the flag outcomes above. It should also assert that re-selecting the current index leaves the flags unchanged. Beyond that, it could attach a data observer and verify that `select(1)` after `select(4)` reports item-range changes at positions 4 and 1 only, with the selection payload, and that `clearSelection` on a list with nothing selected reports nothing.

@@ -38,6 +38,13 @@
 
     private OnTransitionClickListener listener;
 
+    /**
+     * Payload sent with item change notifications when only the selection marker of a row
+     * changes, so the row updates its border and name color in place instead of being fully
+     * rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TransitionAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -51,25 +58,34 @@
 
     public TransitionViewHolder createTransitionViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.photo_edit_video_transition, viewGroup, false);
-        return new TransitionViewHolder(view);
-    }
-
-    public void bindTransitionViewHolder(TransitionViewHolder holder, final int position) {
-        Transition item = getItem(position);
-
+        final TransitionViewHolder holder = new TransitionViewHolder(view);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed is the one captured when this holder was bound, and no
-                // redraw happens on a click.
-                if (listener != null) {
+                // The position is read when the click happens, so a row that was updated in
+                // place still reports where it currently stands. No redraw happens on a click.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(v, position);
                 }
             }
         });
+        return holder;
+    }
+
+    public void bindTransitionViewHolder(TransitionViewHolder holder, final int position) {
+        Transition item = getItem(position);
+
         holder.icon.setImageResource(item.getIconRes());
         holder.name.setText(item.getTitleRes());
-
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Draws only the selection marker of a row. Used by the full bind and on its own when a row
+     * is notified with the selection payload.
+     */
+    private void bindSelection(TransitionViewHolder holder, Transition item) {
         // The enabled flag is the selection marker here; select sets it and clearSelection resets
         // it.
         if (item.isEnabled()) {
@@ -97,22 +113,37 @@
     }
 
     public void select(int index) {
-        clearSelection();
+        disableAllExcept(index);
         selectedIndex = index;
         // The index must lie within the list, since getItem returns null past the end and this
         // call would then throw.
-        getItem(index).setEnabled(true);
-        notifyDataSetChanged();
+        Transition item = getItem(index);
+        if (!item.isEnabled()) {
+            item.setEnabled(true);
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public void clearSelection() {
-        // The loop is skipped for a null or empty list, but the list is still redrawn.
-        if (getItemCount() > 0) {
-            for (Transition item : items) {
+        // Nothing is redrawn for a null or empty list, or when no item is enabled.
+        disableAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Disables every enabled item except the one at keep and redraws only the selection marker
+     * of the rows that actually changed.
+     */
+    private void disableAllExcept(int keep) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Transition item = items.get(i);
+            if (i != keep && item.isEnabled()) {
                 item.setEnabled(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
     }
 
     public class TransitionViewHolder extends RecyclerView.ViewHolder {
@@ -157,4 +188,29 @@
         bindTransitionViewHolder((TransitionViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            bindTransitionViewHolder((TransitionViewHolder) holder, position);
+            return;
+        }
+        Transition item = getItem(position);
+        if (item != null) {
+            bindSelection((TransitionViewHolder) holder, item);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        // An empty payload list means a full bind was requested.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
